The location settings page takes over the shared title and back button. It only gives them back to the main settings screen when the on-screen back arrow is tapped. If the page is left any other way, the main settings screen can come back still showing the "Location" title with a back button wired to a page that no longer exists. Likely ways are the system back key or any other pop of the back stack.

Leaving the location page by any route should restore the main settings title bar. It should not do so when the whole activity is finishing or being recreated.

Today the title bar handover happens in one place only. In onCreate the fragment writes the location title into the activity's shared title view. It also installs its own OnClickListener on the shared back button. That listener calls popBackStack on the activity's fragment manager. It then looks up the fragment tagged "PREFERENCE_FRAGMENT" and calls setupTitleBar on it, which, per the existing comment, reinstalls the main back listener that this page replaced. Nothing else in the class touches the title bar. onDestroy is a stub that only calls super, and the javadoc above onPreferenceTreeClick says plainly that both overrides only defer to the base class.

The gap follows directly from where the restore is triggered. Only the tap on the title bar's back arrow restores anything. Any other way the back stack gets popped removes this page without reinstating the main title and listener. The system back key is the obvious one, and the activity probably pops the fragment back stack for it. After that, the main settings list is visible again underneath a "Location" title. The shared back button still carries this fragment's listener. Tapping it then calls popBackStack from a fragment that is already gone, and getActivity on a detached fragment can be null, so the cast chain in onClick is fragile at that point.

What I want is for the restore to be tied to the page actually going away, not to one particular button. The natural hook is a lifecycle callback that runs once the page has been removed. A fragment popped off the back stack is no longer retained anywhere, so it runs through onDestroy. The class already overrides onDestroy, which makes it the least surprising place to put the work. I pull the lookup and the setupTitleBar call into a small private helper, restoreMainTitleBar, and call it from onDestroy after super.

With onDestroy doing the restore, the click listener no longer needs to. If it kept its own call, every tap would restore twice: once right after popBackStack is queued, and again when the fragment is destroyed. The second call is harmless but pointless. So the listener shrinks to just popping the back stack. popBackStack is asynchronous, so the main title now comes back when the pop is carried out rather than a moment before it. That matches what the user sees: the main list appears and its title with it.

I considered onPause or onStop instead. Both also fire when the user merely switches away from the app, and restoring the main title then would be wrong, because on return this page is still on screen and its onCreate would not run again to reclaim the bar. onDestroyView would also work for a pop. But onDestroy is already overridden here and matches "the page is gone" most directly, so I stay with it.

There are two cases where onDestroy runs and the main screen is not coming back. When the activity finishes, every fragment is destroyed, and calling setupTitleBar then is wasted work on a screen that is closing. During a configuration change the old fragments are destroyed and new ones are created from saved state. The recreated location fragment's onCreate sets up the title bar for itself again. Restoring the main one from the dying instance could race with that. The helper therefore returns early when getActivity is null, when isFinishing is true, or when isChangingConfigurations is true. Both methods exist on the activity from the same API level that PreferenceFragment needs, so no new import or version check is required.

The lookup keeps the existing tag string "PREFERENCE_FRAGMENT" unchanged. The main settings fragment is probably registered under it, and nothing outside this class needs to know about the helper. I add a null check and an isAdded check on the found fragment. The old listener could assume the main fragment was present because it ran while this page was on top of it. onDestroy runs in more situations, and calling setupTitleBar on a fragment that is not attached would touch views that may not exist.

As an example, take a user who opens the location page and presses the system back key. Under the present lines the page disappears, the title view still reads the settings_location string, and the back button still carries this fragment's listener. Under the new lines the same press leads to onDestroy. The activity is neither finishing nor changing configuration, the main fragment is found and added, and setupTitleBar puts its title and listener back.

As a second example, take a user on the location page who rotates the device. Under the present lines nothing happens in onDestroy. The recreated fragment sets the location title again, and that stays true under the new lines: isChangingConfigurations is true, so the helper returns before touching the main fragment.

Callers are unaffected. The main settings fragment creates this one with the no-argument constructor, and that constructor, the public overrides and the listener interface all stay as they are. The analytics page names, the background fill in onResume, the preference change handling and the default of true in getBoolean are not part of this work and stay untouched.

Three comments become false and need mending. The header comment says pressing back asks the main fragment to restore its title bar; it now should say that leaving the page by any route does. The comment in onCreate about reinstalling the main back listener should point at onDestroy. The javadoc claiming both overrides only defer to the base class now holds only for onPreferenceTreeClick. I also drop the "restore the title bar" comment inside the listener, since that work no longer happens there.

A test should pin down four things. First, popping the back stack without going through the title bar button leaves the main title visible and the back button bound to the main fragment's listener. Second, tapping the title bar button still ends in the same state, with setupTitleBar invoked once rather than twice. Third, finishing the activity while the location page is showing does not call setupTitleBar. Fourth, recreating the activity for a rotation keeps the location title on the recreated page.

@@ -1,7 +1,8 @@
 /*
  * Shows the location settings from their XML resource without changing any entries, and takes over
  * the activity's shared title and back button while it is on screen. Pressing back pops this page
- * from the fragment back stack and asks the main settings fragment to restore its title bar.
+ * from the fragment back stack; once the page is destroyed, however it was left, the main settings
+ * fragment is asked to restore its title bar.
  * onResume fills the view with the theme background, registers for preference changes and starts
  * the analytics page, and onPause ends that page.
  */
@@ -39,18 +40,13 @@
     String title = getResources().getString(com.selfiecam.photoeditor.R.string.settings_location);
     titleView.setText(title);
 
-    // The main settings fragment is found by its tag in the same fragment manager, and its
-    // setupTitleBar reinstalls the main back listener that this one replaces.
+    // Popping the page is enough here: onDestroy hands the title bar back to the main settings
+    // fragment, whose setupTitleBar reinstalls the main back listener that this one replaces.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         android.app.FragmentManager fragmentManager = ((MainActivity) getActivity()).getFragmentManager();
         fragmentManager.popBackStack();
-
-        // restore the title bar of the main settings screen
-        MainSettingsFragment fragment = (MainSettingsFragment)
-            fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT");
-        fragment.setupTitleBar();
       }
     });
 
@@ -102,7 +98,7 @@
 
 
   /**
-   * Both overrides only defer to the base class.
+   * This override only defers to the base class.
    */
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -112,5 +108,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Runs however the page was left (title bar back button, system back key or any other pop of
+    // the back stack), so the main settings screen always gets its title bar back.
+    restoreMainTitleBar();
+  }
+
+  /**
+   * Hands the shared title and back button back to the main settings fragment. Skipped while the
+   * activity is finishing, since no main screen comes back, and while it is being recreated, since
+   * the recreated page sets up the title bar for itself again.
+   */
+  private void restoreMainTitleBar() {
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+      return;
+    }
+
+    MainSettingsFragment fragment = (MainSettingsFragment)
+        activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+    if (fragment != null && fragment.isAdded()) {
+      fragment.setupTitleBar();
+    }
   }
 }
